Each action this callback wrapper can fire is chosen by a bare integer, and nothing checks it. A typo or stale number such as 31 or -1 does not fail: it quietly fires the "view report" action, so a wrong button can open a report with no warning. Callers should be able to pick an action by a readable name instead of a magic number. They should also be able to ask for unknown ids to be rejected when the wrapper is built. Code that passes plain integers today, including 29 for the report action, must behave exactly as before.

The class holds a listener and an integer `kind`, and `invoke()` switches on that integer. Ids 0 through 28 each map to one static helper. Everything else falls into `default`, which calls `RenbeTorAvatarKt.notifyViewReport(callback)`. So the thirty actions the header mentions are ids 0 to 28 plus the default branch, which in practice is id 29. The constructor's own comment says plainly that `callbackId` is not range-checked. The comment on `default` says negative ids and ids above 29 also end up there.

That design has two weaknesses. The first is that a caller has to know that 9 means the recommendation card info and 25 means the skip answer. Nothing in the class names those numbers, so every call site repeats a magic integer. The second is worse: a wrong integer is not an error. It becomes a real, user-visible action, the view report, and nobody learns about the mistake until someone notices the wrong screen.

I want two things. The ids should get public named constants, so call sites can say which action they mean. There should also be an opt-in way to reject an id that maps to no action. I don't want to change the existing two-argument constructor. Callers that pass 29, or some other number on purpose, rely on the default branch today, and the task says their behaviour must stay. So the lenient path stays the default, and strictness is something a caller asks for.

The constants go right under the class declaration, one per id, named after the helper they select: `ACTION_TRACK_SYMPTOMS_CARD_CLICK` = 0 up to `ACTION_UNDO_OR_BACK` = 28. Then comes `ACTION_VIEW_REPORT` = 29 for the action the default branch serves. `ACTION_COUNT` = 30 matches the "thirty fixed actions" in the header. I thought about rewriting every `case` label to use the constants so the switch and the names cannot drift apart. That would touch all twenty-nine labels for no change in behaviour and make the change far larger than the feature. A comment on the `kind` field and on the constants block tying them to the switch is enough for now. A test that fires each constant and checks which helper runs would guard the mapping better than label rewriting anyway.

For strictness I considered a static factory, but a third constructor argument, `boolean strict`, fits the class better. The class is built directly today, and its fields are `final` and set in the constructor. The strict constructor delegates with `this(listener, strict ? checkKind(callbackId) : callbackId)`. The check therefore runs before the object's fields are set, and there is only one place that assigns `kind` and `callback`. `checkKind` throws `IllegalArgumentException` when the id is outside 0 to `ACTION_COUNT - 1`, and otherwise returns it unchanged. I also add a public static `isKnownKind(int)`, so a caller holding an id from elsewhere can test it without catching an exception. `checkKind` reuses that method, so the bound is defined once.

The boundaries need to be exact. `isKnownKind` accepts `id >= 0 && id < ACTION_COUNT`, which covers 0 to 29. 29 has to count as known even though no `case` names it, because it is the legitimate id of the report action. Only 30 and above, and anything negative, count as unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without overflow, since the comparison is direct. With `strict` false, the three-argument constructor passes the id straight through and behaves exactly like the two-argument one.

Here is a concrete example. Today `new CallbackThunk(listener, 31).invoke()` calls `notifyViewReport(listener)`. Under the new lines, the same two-argument call still does exactly that. `new CallbackThunk(listener, 31, true)` instead throws `IllegalArgumentException` with the message "Unknown callback id 31; expected 0 to 29", before any instance exists. In a second example, `new CallbackThunk(listener, CallbackThunk.ACTION_VIEW_REPORT, true).invoke()` is accepted and calls `notifyViewReport(listener)`, the same as passing 29 today. `new CallbackThunk(listener, CallbackThunk.ACTION_SKIP_ANSWER)` is the same call as passing 25.

Some comments need to change. The constructor comment stays true for the two-argument form, but it should point to the strict alternative and give the accepted range. The comment on `default` should note that a strict instance only reaches that branch with `ACTION_VIEW_REPORT`. The header gains a sentence about the named ids and the strict option, and the `kind` field comment refers to the constants. No existing name, signature or result changes. The public fields `kind` and `callback` keep their types, and nothing is removed.

A test should pin down a few things. Every constant from 0 to 29 is accepted in strict mode. 30 and -1 are rejected in strict mode and produce the exception message. The same two ids are accepted in lenient mode and route to `notifyViewReport`. `isKnownKind` agrees with the strict constructor at both edges. It is also worth asserting that `ACTION_COUNT` equals one more than `ACTION_VIEW_REPORT`, so adding an action later without bumping the count fails loudly.

@@ -3,6 +3,8 @@
  * The constructor stores the listener and an id, and invoke() passes the listener to the static
  * helper chosen by that id, returning the helper's result. The class adds no logic of its own, so
  * what each action does and what it sends to the listener is decided entirely by the helper.
+ * Each action id has a named ACTION_ constant, and the three-argument constructor can be asked to
+ * reject ids that select no action instead of silently falling through to the view-report action.
  */
 package app.ui.lambdas;
 
@@ -17,17 +19,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackThunk implements Function0 {
-  // selects which callback helper invoke() calls
+  // Action ids accepted by the constructors; each matches one branch of the switch in invoke().
+  public static final int ACTION_TRACK_SYMPTOMS_CARD_CLICK = 0;
+  public static final int ACTION_TRACK_PRE_HOSPITAL_CARE_CARD_CLICK = 1;
+  public static final int ACTION_TRACK_SYMPTOMS_WATCH_OUT_CARD_CLICK = 2;
+  public static final int ACTION_TRACK_SELF_CARE_CARD_CLICK = 3;
+  public static final int ACTION_RELATED_DISEASES_CLICK = 4;
+  public static final int ACTION_RELATED_SYMPTOMS_CLICK = 5;
+  public static final int ACTION_CLOSE_DIALOG_DISMISSED = 6;
+  public static final int ACTION_DISMISS_CLICK = 7;
+  public static final int ACTION_DELETE_HISTORY = 8;
+  public static final int ACTION_RECOMMENDATION_CARD_INFO = 9;
+  public static final int ACTION_URGENCY_CARD_INFO = 10;
+  public static final int ACTION_PROFILE_INFO_CARD_INFO = 11;
+  public static final int ACTION_CONTEXTUAL_CARD_INFO = 12;
+  public static final int ACTION_SPECIALITIES_CARD_INFO = 13;
+  public static final int ACTION_CONCLUSION_CARD_INFO = 14;
+  public static final int ACTION_OFFERING_CARD_INFO = 15;
+  public static final int ACTION_PROFILE_ENRICHMENT_CARD_INFO = 16;
+  public static final int ACTION_DISMISS_GIVE_FEEDBACK = 17;
+  public static final int ACTION_TAG_SELECTED = 18;
+  public static final int ACTION_CHECK_BOX_TAG_SELECTED = 19;
+  public static final int ACTION_SIMPLE_YES_ANSWER = 20;
+  public static final int ACTION_SIMPLE_NO_ANSWER = 21;
+  public static final int ACTION_LOCATION_ANSWER = 22;
+  public static final int ACTION_YES_ANSWER = 23;
+  public static final int ACTION_NO_ANSWER = 24;
+  public static final int ACTION_SKIP_ANSWER = 25;
+  public static final int ACTION_UNKNOWN_ANSWER = 26;
+  public static final int ACTION_AVATAR_REPEAT_TTS = 27;
+  public static final int ACTION_UNDO_OR_BACK = 28;
+  public static final int ACTION_VIEW_REPORT = 29;
+  // number of known actions; valid ids run from 0 to ACTION_COUNT - 1
+  public static final int ACTION_COUNT = 30;
+
+  // selects which callback helper invoke() calls, normally one of the ACTION_ constants
   public final int kind;
   public final Function1 callback;
 
   /**
    * callbackId is not range-checked: any value outside 0 to 28 reaches the default branch instead
-   * of failing here.
+   * of failing here. Use the strict constructor to reject ids outside 0 to ACTION_COUNT - 1.
    */
   public CallbackThunk(Function1 listener, int callbackId) {
       this.kind = callbackId;
       this.callback = listener;
+  }
+
+  /**
+   * When strict is true, callbackId must be one of the ACTION_ constants, otherwise an
+   * IllegalArgumentException is thrown. When strict is false this behaves like the
+   * two-argument constructor.
+   */
+  public CallbackThunk(Function1 listener, int callbackId, boolean strict) {
+      this(listener, strict ? checkKind(callbackId) : callbackId);
+  }
+
+  // Whether id selects a known action, including ACTION_VIEW_REPORT.
+  public static boolean isKnownKind(int id) {
+      return id >= 0 && id < ACTION_COUNT;
+  }
+
+  private static int checkKind(int id) {
+      if (!isKnownKind(id)) {
+          throw new IllegalArgumentException(
+              "Unknown callback id " + id + "; expected 0 to " + (ACTION_COUNT - 1));
+      }
+      return id;
   }
 
    @Override
@@ -94,6 +152,7 @@
         case 28:
            return RenbeTorAvatarKt.notifyUndoOrBack(callback);
         // Ids from 29 upward, as well as negative ids, all end up calling notifyViewReport.
+        // Instances built in strict mode only get here with ACTION_VIEW_REPORT.
         default:
            return RenbeTorAvatarKt.notifyViewReport(callback);
      }
